A download of an update can currently sit half-written under its final name. Readiness to unpack is judged only by both files being present, so an interrupted download, or a fresh update next to the signature of an older one, counts as ready. Nothing offers a way to clear the update folder either. The update should be written under separate in-progress names and only become ready once both files are complete and in place. It must also be possible to clear the update and any partial download after unpacking or after a failed check.

This class is the single authority on where the installation keeps its files. For updates it offers two names in the update folder, `update.jar` and `update.jar.sig`, and a readiness check, `isUpdateReadyToUnpack`. That check returns true as soon as `Files.isRegularFile` holds for both paths. The comment above it already admits that size and content are not looked at. The updater asks this check before it hands out the two paths, so whatever the check says decides whether an update is treated as ready to unpack.

The weakness is that the final names are the only names. A downloader that streams into `getUpdateArtifact()` creates a regular file as soon as it opens the stream. If the process dies, or the connection drops before the last byte, the next start finds a file at that path. If a signature from an earlier attempt is still there, the check says the update is ready. Take user.home set to /home/a. With a truncated /home/a/.jaldania/update/update.jar and an older update.jar.sig beside it, the present lines return true. The unpacking step then has to cope with a broken archive, or with a signature that belongs to another archive. Neither is something a path class should let happen silently.

The fix belongs here rather than in the downloader, because the meaning of "ready" is defined here. I want a second pair of names in the same folder for downloads in progress, `update.jar.part` and `update.jar.sig.part`. I also want one method that promotes a finished download to the final names. In the same example, a download in progress then lives at /home/a/.jaldania/update/update.jar.part, and the readiness check, which is unchanged, still sees no update.jar. It returns false until the download is explicitly completed.

I considered making `isUpdateReadyToUnpack` stricter instead, for example by rejecting empty files or comparing sizes. That only narrows the window. A file with some bytes in it is still a broken file, and the class has no expected size to compare against. Keeping the check as a pure presence test and making presence itself meaningful is simpler and keeps the check's documented behaviour intact.

Completing a download is the delicate part. It must check that both partial files exist before it touches anything. Otherwise a missing partial signature would move the update and then fail, consuming the partial update and leaving a half state behind. So the method first requires both partial files to be regular files and throws `NoSuchFileException` with the missing path otherwise. That is the same exception the moves would raise, just earlier.

Next it deletes any existing final signature before moving the update in. That way no moment exists in which the new update sits next to the old signature and the check would answer true. Then it moves the update, and the signature last. The check therefore only turns true with the final move, when both files belong to the same download.

For the moves I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Source and target share one folder, so the file system will almost always allow a rename. Where it does not, `AtomicMoveNotSupportedException` leads to a plain replacing move. That is acceptable because the signature has already been removed at that point, so a reader cannot catch a mixed pair. The fallback lives in a small private helper next to `createFolder`, and the presence requirement lives in another helper beside it.

The other missing operation is clearing the folder. After unpacking, or when the update is rejected, the caller needs the update, its signature and any leftovers of a partial download gone. A discard method deletes all four with `Files.deleteIfExists`, so it is safe to call on an empty folder. It removes the final signature first, so that readiness turns false before anything else goes. The update folder itself stays, since `getUpdateFolder` would recreate it on the next call anyway.

Both new operations declare `IOException` instead of swallowing it. The folder creation in this class ignores the result of `mkdirs` because failures surface later. A failed move or delete, however, leaves the update state wrong, and the caller has to know. This needs an import for `IOException` and the nio names `AtomicMoveNotSupportedException`, `NoSuchFileException` and `StandardCopyOption`.

Nothing existing changes for callers. `getUpdateArtifact`, `getUpdateArtifactSignature` and `isUpdateReadyToUnpack` return the same paths and the same answers for the same files. The existing test assertions, no update file and not ready in a fresh folder, still hold. The updater will probably need to write into the partial paths and call the completing method once its download finishes. That is a follow-up in the downloader and still has to be checked there.

Comments need to follow. The javadoc of `getUpdateArtifact` now says it holds a completely downloaded update and points to the partial path. The javadoc and inline comment of `isUpdateReadyToUnpack` now explain that partial files never count. The file's header comment mentions that besides the getters, a few methods now move and delete update files.

A test should pin down several cases. Partial files alone leave the update not ready. After completing, the update is ready and the partial files are gone. Completing with only the partial update present throws `NoSuchFileException`, leaves that partial file where it was, and leaves any old final files as they were. Completing over an older pair replaces both. Discarding makes the update not ready, removes all four files, and works on an already empty folder.

@@ -3,12 +3,17 @@
  * construction. Each getter resolves a fixed name below it and creates the folders on the way.
  * Getters chain, for example the archive path through getOldLogFolder, getLogFolder and
  * getJaldaNiaFolder. As a result, every call re-creates any missing parent, even one deleted while
- * the program runs.
+ * the program runs. Besides the getters, a few methods move and delete the files of the update
+ * folder, so that a download becomes ready to unpack in one step.
  */
 package ch.jaldania.common.clients.launcher;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The files and folders of the programs on this computer, all below one data folder,
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Where a downloaded update is stored until it is unpacked.
+     * Where a completely downloaded update is stored until it is unpacked; a download in progress
+     * is written to {@link #getPartialUpdateArtifact()} instead.
      */
     public Path getUpdateArtifact() {
         return getUpdateFolder().resolve("update.jar");
@@ -81,12 +87,53 @@
     }
 
     /**
-     * True when both the update and its signature have been downloaded. The signature itself is
-     * not verified here.
+     * Where the update is written while it downloads. Only {@link #completeUpdateDownload()} moves
+     * it to {@link #getUpdateArtifact()}, so an interrupted download never looks ready to unpack.
+     */
+    public Path getPartialUpdateArtifact() {
+        return getUpdateFolder().resolve("update.jar.part");
+    }
+
+    public Path getPartialUpdateArtifactSignature() {
+        return getUpdateFolder().resolve("update.jar.sig.part");
+    }
+
+    /**
+     * True when both the update and its signature have been downloaded completely and moved to
+     * their final paths. The signature itself is not verified here.
      */
     public boolean isUpdateReadyToUnpack() {
-        // Only the presence of both as regular files is checked, not their size or content.
+        // Only the presence of both as regular files is checked, not their size or content; the
+        // partial files of a download in progress never count.
         return Files.isRegularFile(getUpdateArtifact()) && Files.isRegularFile(getUpdateArtifactSignature());
+    }
+
+    /**
+     * Moves a finished download of the update and its signature from their partial paths to their
+     * final ones. Both partial files must exist, otherwise nothing is touched and a
+     * {@link NoSuchFileException} names the missing one. An older update and signature are replaced.
+     */
+    public void completeUpdateDownload() throws IOException {
+        requireRegularFile(getPartialUpdateArtifact());
+        requireRegularFile(getPartialUpdateArtifactSignature());
+        // The old signature goes first, so it never stands next to the new update, and the new
+        // signature comes last, so isUpdateReadyToUnpack only turns true once both are in place.
+        Files.deleteIfExists(getUpdateArtifactSignature());
+        moveReplacing(getPartialUpdateArtifact(), getUpdateArtifact());
+        moveReplacing(getPartialUpdateArtifactSignature(), getUpdateArtifactSignature());
+    }
+
+    /**
+     * Deletes the update, its signature and any partial download of either, for example after
+     * unpacking or when the update is rejected. Files that do not exist are skipped; the update
+     * folder itself stays.
+     */
+    public void discardUpdate() throws IOException {
+        // The signature goes first, so isUpdateReadyToUnpack turns false before anything else.
+        Files.deleteIfExists(getUpdateArtifactSignature());
+        Files.deleteIfExists(getUpdateArtifact());
+        Files.deleteIfExists(getPartialUpdateArtifactSignature());
+        Files.deleteIfExists(getPartialUpdateArtifact());
     }
 
     private Path getUpdateFolder() {
@@ -100,6 +147,22 @@
         return folder;
     }
 
+    private static void requireRegularFile(final Path file) throws NoSuchFileException {
+        if (!Files.isRegularFile(file)) {
+            throw new NoSuchFileException(file.toString());
+        }
+    }
+
+    private static void moveReplacing(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            // Source and target share the update folder, so this is rare; a plain move still
+            // replaces the target.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override
     public String toString() {
         return "JaldaNiaPaths{" +
